The card recognizer can already read and anonymize the card owner's name in native code, but Java callers cannot reach any of it. No getter returns the owner from a result, and there is no way to turn owner extraction or owner anonymization on or off. Apps that need the cardholder name, or need it masked, should be able to read and control it directly.

The Result class declares ownerNativeGet next to the other field getters such as cardNumberNativeGet and cvvNativeGet. The only public accessors on Result are isScanningFirstSideDone and isDocumentDataMatch. The recognizer likewise declares extractOwnerNativeGet/Set and anonymizeOwnerNativeGet/Set alongside other option natives, and exposes none of them. So the owner data lives in native memory, the native side knows how to toggle its extraction and masking, and Java has no path to either. Today a caller can only get at the owner through serialize(), as opaque bytes. Every feature built on the cardholder name is therefore blocked.

I am covering the owner feature end to end and leaving the other fields alone. A result getter alone would be of little use if extraction cannot be switched on when the native default leaves it off. Likewise, a setter with no way to read the value back gives half a feature. The owner therefore needs three pieces: getOwner on Result, setExtractOwner with shouldExtractOwner, and setAnonymizeOwner with shouldAnonymizeOwner on the recognizer. Card number and CVV follow the same pattern and can be wired separately. Bundling them here would turn one feature into a broad API sweep.

The new methods follow the style the file already uses. Like isDocumentDataMatch, getOwner reads fresh from native memory through nativeContext on each call and caches nothing in Java. That keeps it correct after deserialize(), which replaces the native state behind the same handle. The recognizer accessors pass the recognizer's own nativeContext. A clone gets its own handle from nativeCopy, so changing an option on a clone cannot change the original. A recognizer built from a Parcel also reads back whatever options the base class restored. I make the methods final, matching the other public instance methods.

Here is how a call plays out. Today, a caller who scans a card and wants the owner has no method to call; only the serialized byte array carries it. With the new lines, the caller can do new BlinkCardEliteRecognizer() and then setExtractOwner(true). After that, shouldExtractOwner() returns true, because extractOwnerNativeGet reads back what extractOwnerNativeSet stored. After a scan, getResult().getOwner() returns the string ownerNativeGet produces. If the caller also does setAnonymizeOwner(true), the returned name is probably masked by native code. I still have to check what masking looks like in practice, so the docs will not promise a specific format.

A test should cover three things. First, each setter round-trips through its getter for both true and false. Second, clone() carries the options over, since nativeCopy presumably copies settings, and changes on the clone stay independent of the original. Third, getOwner on a fresh standalone result from Result.createNativeHandle() returns without error. Existing behaviour does not change: no current method, constructor, creator or serialized format is touched.

@@ -62,6 +62,13 @@
             return documentDataMatchNativeGet(nativeContext);
         }
 
+        /**
+         * Returns the name of the card owner, as read by the native recognizer.
+         */
+        public final String getOwner() {
+            return ownerNativeGet(nativeContext);
+        }
+
 
 
 
@@ -244,6 +251,34 @@
     private static native boolean signResultNativeGet(long nativeHandle);
 
     private static native void signResultNativeSet(long nativeHandle, boolean value);
+
+    /**
+     * Defines whether the name of the card owner should be extracted.
+     */
+    public final void setExtractOwner(boolean extractOwner) {
+        extractOwnerNativeSet(nativeContext, extractOwner);
+    }
+
+    /**
+     * @return Whether the name of the card owner is extracted.
+     */
+    public final boolean shouldExtractOwner() {
+        return extractOwnerNativeGet(nativeContext);
+    }
+
+    /**
+     * Defines whether the name of the card owner should be anonymized in the result.
+     */
+    public final void setAnonymizeOwner(boolean anonymizeOwner) {
+        anonymizeOwnerNativeSet(nativeContext, anonymizeOwner);
+    }
+
+    /**
+     * @return Whether the name of the card owner is anonymized in the result.
+     */
+    public final boolean shouldAnonymizeOwner() {
+        return anonymizeOwnerNativeGet(nativeContext);
+    }
 
     private static native long nativeConstruct();
 
